Both tests in IotServerTest unregister SSM_IOT by hand, each in its own way. The missing-broker test skips it when its assertion fails, and the upload test skips it if the subscriber's disconnect throws. Cleanup should happen once, whatever the outcome.

Each test ends with the same call, SsmNodeTest.ssm().unRegister("SSM_IOT"), but the two copies sit in different places. In the upload test it is the last statement of the finally block, after subscriber.disconnect() and subscriber.close(). If either of those throws, the unRegister line never runs. In the missing-broker test it comes right after assertTrue(failed.await(15, TimeUnit.SECONDS)) with no finally at all. If CONNECT_FAIL is not seen within 15 seconds, the assertion throws and the server stays registered on the shared node. The iot helper clears a leftover SSM_IOT before building a new one, which probably hides this between these two tests. Any other test that uses SsmNodeTest.ssm() would still inherit the live server.

I could wrap the second test in its own try/finally. That would make three copies of the same cleanup, including the one in iot, and the next test added here would need its own copy too. A JUnit @After method states the intent once and runs after every test, whether the test passed, failed an assertion, or threw from the subscriber shutdown. This needs an import of org.junit.After next to the existing org.junit.Test.

The upload test keeps its finally for the subscriber, since disconnecting and closing the MqttClient only concerns that test. The unregistration moves out of the finally, and the trailing call in the missing-broker test goes away. unRegister on a node with no SSM_IOT is probably a no-op, because iot already calls it before any server exists. So the @After method is safe even for a test that fails before iot registers anything. The header comment says each test unregisters SSM_IOT at the end, and that stays true. No assertion changes.

Example: the MQTT device on the dead port never reports CONNECT_FAIL. Today the await returns false after 15 seconds, assertTrue throws, and SSM_IOT stays registered. With the change, the test still fails the same way, and the @After method then removes SSM_IOT. In the passing case, each test leaves the node without SSM_IOT, as it does now.

@@ -30,6 +30,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -156,7 +157,6 @@
         } finally {
             subscriber.disconnect();
             subscriber.close();
-            SsmNodeTest.ssm().unRegister("SSM_IOT");
         }
     }
 
@@ -174,6 +174,14 @@
         // within 15 seconds.
         server.uploadPiling(new ReqPilingDataBean());
         assertTrue(failed.await(15, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion or a throwing disconnect, so no
+     * SSM_IOT outlives the test that registered it.
+     */
+    @After
+    public void unregisterIot() {
         SsmNodeTest.ssm().unRegister("SSM_IOT");
     }
 }
